The colored dot beside each referral does not belong to the referral. Its color is picked once, when a row view is first created. As rows are recycled during scrolling, a referral shows whatever color its reused row had, so colors jump around and change when the list is scrolled back. Each referral should always show the same dot color, wherever it appears in the list.

Today onCreateViewHolder looks up the dot, loads the mdcolor_random array and picks an entry with a fresh, unseeded Random. It paints the dot with that entry and never touches it again. onBindViewHolder only sets the three text views. The color therefore belongs to the view holder, not to the item. RecyclerView creates only enough holders to fill the screen plus a few spares, then rebinds them to other positions. A referral scrolled into view inherits the dot of whichever holder is free at that moment. The existing comment in onCreateViewHolder even admits that a recycled row keeps its color for the next item.

The cure is to choose the color in onBindViewHolder, where the item is known, and to derive it from the item instead of from chance. I seed java.util.Random with the hash of the username and take nextInt over the palette length. A seeded Random always yields the same sequence, so one username always maps to the same palette entry. This keeps the existing Random import and the same nextInt call shape, and it spreads names over the palette without any hand-written modulo arithmetic on a possibly negative hash. I considered remembering a random color per position in a list, but the adapter shares its list with the activity, which may change it. Position-keyed colors would then drift away from their items. Keying on the username stays correct whatever the activity does to the list.

To color the dot at bind time, the holder needs a reference to it. ReferralViewHolder gains a public dot field looked up beside the three text views, and onCreateViewHolder loses its color code. That leaves onCreateViewHolder as a plain inflate. The header comment says onCreateViewHolder gives the dot a random color, so it has to be rewritten to say the color is chosen while binding, from the username.

Edge cases: a null username is passed through String.valueOf, which gives "null", so such rows get a fixed color instead of a crash. Two different usernames can still share a color, since the palette is small, but that was already true with random picks. Loading the int array on every bind costs a resource lookup, but the arrays are small and it keeps the choice next to its use. A test should bind the same referral to two different holders and check that both dots get the same color. It should also bind two referrals in turn to one holder and check that the dot changes when their usernames map to different entries.

For example, take a list of twenty referrals where only eight holders exist. Today, scrolling down binds the referral at position 12 to a holder first made for an earlier row, so it shows that row's random color. After scrolling back and forth it may show yet another color. With the new lines, position 12's dot comes from its username's seed every time it is bound, so it looks the same on every pass.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of ReferralUser items using the single_item layout.
- * onCreateViewHolder inflates a row and gives its dot a random color from the mdcolor_random
- * array. onBindViewHolder writes the username, the full name and the coin count into the holder's
- * three text views. The adapter holds the same list object it was given, so whoever changes that
+ * onCreateViewHolder inflates a row. onBindViewHolder writes the username, the full name and the
+ * coin count into the holder's three text views and colors the row's dot from the mdcolor_random
+ * array, picking the color from the username so the same referral always gets the same color.
+ * The adapter holds the same list object it was given, so whoever changes that
  * list must call notifyDataSetChanged to refresh the rows.
  */
 package app.callbacks;
@@ -47,20 +48,20 @@
         // prints as "null".
         viewHolder.timestampView.setText(item.firstName + " " + item.lastName);
         viewHolder.playerIdView.setText(item.coins + " Coins");
+
+        // The dot color is picked on every bind from the item's username, so a recycled row
+        // never carries the previous item's color and the same referral always gets the same
+        // color.
+        int[] androidColors = context.getResources().getIntArray(R.array.mdcolor_random);
+        long seed = String.valueOf(item.username).hashCode();
+        int rndColor = androidColors[new Random(seed).nextInt(androidColors.length)];
+        viewHolder.dot.setCardBackgroundColor(rndColor);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.single_item, parent, false);
-
-        CardView dot = view.findViewById(R.id.dot);
-
-        int[] androidColors = context.getResources().getIntArray(R.array.mdcolor_random);
-        // The color is picked when a row view is created, not when it is bound. A recycled row
-        // therefore keeps its color for whichever item it shows next.
-        int rndColor = androidColors[new Random().nextInt(androidColors.length)];
-        dot.setCardBackgroundColor(rndColor);
 
         ReferralViewHolder viewHolder = new ReferralViewHolder(view);
         return viewHolder;
@@ -70,8 +71,10 @@
         public TextView playerNameView;
         public TextView timestampView;
         public TextView playerIdView;
+        public CardView dot;
         public ReferralViewHolder(View itemView) {
             super(itemView);
+            dot = itemView.findViewById(R.id.dot);
             playerNameView = itemView.findViewById(R.id.player_name);
             timestampView = itemView.findViewById(R.id.timestamp);
             playerIdView = itemView.findViewById(R.id.player_id);
